The comment list never learns that it has reached the last page. After the final short page, every pull-up still asks the server for another page, comes back empty, and the footer acts as if more might follow. The list should show that there is nothing more to load and stop asking, and pulling down to refresh should make loading possible again once there is more.

Today getListData asks for a page of 10 top-level comments with page_num, and onNext handles two cases. A page-1 result replaces replyLists when it is non-empty. A later page is appended. Both cases end with finishRefresh and finishLoadMore. How many items came back is used only to tell whether a page-1 result is empty. loadMore raises page_num before each request, and onError only rolls it back on failure. So an empty later page still leaves page_num raised, and the next pull asks for the page after that. Example: page 1 returns 4 comments. A pull-up requests page 2 and gets 0 items. Another pull requests page 3 and gets 0 again, and this goes on for as long as the user keeps pulling. Each time the footer finishes as a normal load.

The cleanest signal is the page size itself. A page with fewer items than requested means the server has nothing more. SmartRefreshLayout already has a no-more-data state, set through finishLoadMoreWithNoMoreData. In that state it shows a finished footer and stops firing onLoadMore. I also considered rolling page_num back when a later page comes back empty. That would stop page numbers being skipped, but the user would still pull and wait on an empty request each time, and the footer would not tell them anything. I am also moving the literal 10 into a PAGE_SIZE constant. The request and the short-page test have to agree on the size, and two separate literals could drift apart.

In onNext I count the items received in whichever branch applies. It stays 0 when the response or its list is null. After finishRefresh, a count below PAGE_SIZE ends the load with the no-more-data state. A full page ends it normally and calls setNoMoreData(false). That second call matters for refresh. refreshData and the reload after a successful addComment both go through page 1. If a page-1 load returns a full page, load-more has to work again even if an earlier short page turned it off. With the new lines, page 1 returning 4 items gives received 4, which is below 10, so the footer shows no more data and pull-up does nothing. Page 1 returning 10 items leaves load-more enabled. If the total is exactly 10, page 2 returns 0 items, and only then does the no-more state begin.

onError is left as it is. It still calls finishLoadMore and rolls page_num back, so a failed page can be retried and a failure is not mistaken for the end of the list. An empty page-1 result gives received 0 and sets the no-more state. The list is hidden in that case anyway, and a later refresh that finds comments turns load-more back on.

A test should check three things. A short first page disables load-more. A full first page followed by an empty second page disables it only after the second page. A refresh that returns a full page enables it again.

@@ -74,6 +74,11 @@
      * resets it to 1, and a failed request past page 1 rolls it back.
      */
     private int page_num = 1;
+    /**
+     * Number of top-level comments requested per page. A page that returns fewer than this ends
+     * load-more until a page-1 load returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonTourAdapter adapter;
     /**
      * Every request runs this through Integer.parseInt, so it must be a numeric string; a null
@@ -274,11 +279,14 @@
      * 查看评论列表
      */
     private void getListData() {
-        // Top-level pages hold 10 items, with offset 0 and no max reply id.
-        subscribe(StringHttp.getInstance().getPicComment(Integer.parseInt(object_id), page_num, 0, 10, null, fromType, object_type),
+        // Top-level pages hold PAGE_SIZE items, with offset 0 and no max reply id.
+        subscribe(StringHttp.getInstance().getPicComment(Integer.parseInt(object_id), page_num, 0, PAGE_SIZE, null, fromType, object_type),
                 new HttpSubscriber<CommentPicBean>() {
                     @Override
                     public void onNext(CommentPicBean comment) {
+                        // Top-level items received in this page; fewer than PAGE_SIZE means the
+                        // server has nothing more to give.
+                        int received = 0;
                         // A page-1 load resets all sub-reply paging, because the rows may have
                         // changed.
                         if (page_num == 1) {
@@ -287,6 +295,7 @@
                             if (comment != null && comment.get_common_reply_list_response != null && comment.get_common_reply_list_response.common_replys != null
                                     && comment.get_common_reply_list_response.common_replys.common_reply != null && comment.get_common_reply_list_response.common_replys.common_reply.size() > 0) {
                                 replyLists = comment.get_common_reply_list_response.common_replys.common_reply;
+                                received = replyLists.size();
                                 noChangeLists = replyLists;
                                 commentRlList.setVisibility(View.VISIBLE);
                                 commentRlNull.setVisibility(View.GONE);
@@ -298,12 +307,20 @@
                             // Later pages append whatever arrives; an empty page adds nothing.
                             if (comment != null && comment.get_common_reply_list_response != null && comment.get_common_reply_list_response.common_replys != null
                                     && comment.get_common_reply_list_response.common_replys.common_reply != null) {
+                                received = comment.get_common_reply_list_response.common_replys.common_reply.size();
                                 replyLists.addAll(comment.get_common_reply_list_response.common_replys.common_reply);
                             }
                         }
                         adapter.setData(replyLists);
                         mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A short page stops further load-more; a full page (including a full
+                        // page-1 reload) allows it again.
+                        if (received < PAGE_SIZE) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
